The credit-transfer tests check source locks only partly. The form transfer looks at the lock on bill 2 alone, never bill 1. The SDK-hook test never confirms that a refused transfer leaves the sources' locks and the stored bills as they were. Both gaps should be pinned down, because a lock left behind would block later transfers.

In the form-based transfer, `dispose` runs over both source bills. The assertion after it reads only bill 2: row lock 56.5, unlock 56.5, plan lock 56.5. Bill 1's share, the full 113 from form row one, is never read back. If `dispose` locked only the last source, or skipped the first form row, the test would still pass. The hook test has the same gap. After the over-locking repeat is refused, it counts bills and links (3 and 2) but never reads the sources' lock amounts. After the unknown `transferType` call it checks only the message. The comment above that call claims the whole call is rejected, yet nothing verifies that.

I want to keep every current assertion exactly as it is and add checks next to them. That way no existing expectation is loosened. Folding the new values into the existing strings would make the current checks harder to read, so I don't do that. I use the `row` helper and `Store.all`, both already used in these tests, so the new checks read like the old ones.

For the form transfer, bill 1 should end with e_lockedamt 113, e_unlockamt 0 and planlockedamt 113, since form row one moves 113 of 113. That gives "113 0 113". The row pointing at entry 99 must not disturb this, and the unchanged bill 2 assertion still covers its side. In the hook test, the first summed transfer already leaves both sources at "113 0". A refused repeat must not lock more or push unlocked amounts below zero, so after it both rows must still read "113 0 113 0". After the unknown-type rejection, the store must still hold 3 receivables and 2 links, and source 1 must still read "113 0". Together these give "3 2 113 0".

Today a rollback that dropped the bill but kept an extra lock would pass unnoticed. So would a `transferType` check that ran only after the first parameter had been saved. With the new checks, either would fail, and the failure would show the actual lock values or counts.

@@ -102,6 +102,10 @@
         service.dispose(form, BusinessDataServiceHelper.load(new Object[]{1L, 2L}, new MainEntityType("ar_finarbill")));
         assertEquals("56.5 56.5 56.5", row(2L, "e_lockedamt e_unlockamt") + " "
                 + Store.get("ar_finarbill", 2L).getDynamicObjectCollection("planentity").get(0).get("planlockedamt"));
+        // Bill 1 transfers its whole 113, so its row is locked 113 with 0 left unlocked, and its
+        // plan row records 113 locked; the entry-99 form row locks nothing on either source.
+        assertEquals("113 0 113", row(1L, "e_lockedamt e_unlockamt") + " "
+                + Store.get("ar_finarbill", 1L).getDynamicObjectCollection("planentity").get(0).get("planlockedamt"));
     }
 
     @Test
@@ -143,6 +147,8 @@
             assertEquals("转移单的“应收金额”超过了源单的“未锁定金额”，请检查。 3 2", e.getMessage() + " " + Store.all("ar_finarbill").size()
                     + " " + Store.all(Links.ENTITY).size());
         }
+        // The refused repeat locks nothing more: both sources keep 113 locked and 0 unlocked.
+        assertEquals("113 0 113 0", row(1L, "e_lockedamt e_unlockamt") + " " + row(2L, "e_lockedamt e_unlockamt"));
         // An unknown transferType on one parameter rejects the whole call.
         params.get(1).setTransferType("x");
         try {
@@ -151,6 +157,10 @@
         } catch (KDBizException e) {
             assertEquals("当前债权转移方式不支持，请重新输入。", e.getMessage());
         }
+        // Nothing of the rejected call stays: still three receivables and two links, and source 1
+        // keeps its locks.
+        assertEquals("3 2 113 0", Store.all("ar_finarbill").size() + " " + Store.all(Links.ENTITY).size() + " "
+                + row(1L, "e_lockedamt e_unlockamt"));
     }
 
     @Test
